When composition tracing is switched on or off while the brush background is being drawn, the trace ends up with a begin event that never ends, or an end event that never began. The same happens when drawing throws: the begin event stays open. One stray event shifts the nesting of whatever is recorded after it, so the trace misleads exactly when someone relies on it. Every run of this content should record either one complete begin and end pair or nothing at all, whatever happens to tracing or drawing in between. What is drawn, the trace label and its key should stay as they are.

The body of this lambda asks ComposerKt.isTraceInProgress twice. The first answer decides whether a label is built and traceEventStart is called, the second whether traceEventEnd is called. Between them sits the call to BrushBackground.draw, which is the real work of the body. The comment beside the second check says that using the same condition keeps start and end paired. That holds only if the condition gives the same answer both times, and nothing in these lines guarantees that.

The state behind isTraceInProgress belongs to whoever runs the trace, not to this composition. A recording is probably started and stopped from outside, at a moment that has no relation to where composition happens to be. So the flag can flip while draw is running. The window is short, but this is a background that may recompose often, and a trace with one unmatched event is hard to read because nesting is normally worked out from the order of starts and ends.

Take the two flips with concrete values. Suppose changed is 4 and tracing is off when the body starts, then comes on during draw. Today traceEventStart is called zero times and traceEventEnd once, so the recording receives an end for something it never saw begin, and that end may close an enclosing event instead. In the other direction, tracing is on at the start and off after draw: one start, zero ends. With the decision taken once, the first case gives zero and zero, and the second gives one and one.

There is a third way to lose the pairing, and it needs no flip at all. If draw throws, control leaves the body before the second check is reached, so the start that was already recorded has no end. The exception itself should keep travelling to the caller exactly as it does now. Only the bookkeeping is wrong, and a finally block around the draw call covers it: one start and one end, and the same throwable still goes out.

The simplest cure for the flips is to remember the first answer rather than ask again. I want the remembered value to mean "an event was started", not merely "tracing was on", because that is the fact the end depends on. So I move the opening half into a small private method, beginTrace, which returns false straight away when no trace is recording and returns true only after traceEventStart has returned. The body keeps that result in traced, and the finally block looks at nothing else. I could set a local flag inside the existing if block instead, but then the label arithmetic stays in the middle of the drawing logic and the contract between start and end has no single place to be written down.

I also consider keeping the second check and combining it with the remembered value, so that the end is sent only if an event was started and tracing is still on. That fixes the stray end but leaves the open start when recording stops partway, which is half of the problem. Sending the end whenever a start was sent is the stricter rule. It does mean traceEventEnd can now be called when tracing has just gone off; I expect the runtime to treat that as harmless, but it is worth confirming against the Compose version in use.

Failure inside beginTrace needs some thought too. The label is built before traceEventStart is called, so if decodeChars throws, no event has been opened and none should be closed. Because the call to beginTrace stands before the try, the finally block is never entered in that case and the exception leaves the body as it does today. I keep the label code, its arguments and the key 385099775 exactly as they are, and the label is still built only while a trace is recording.

The drawing call does not change either. The Modifier, the Brush, the composer and the flag expression are passed as before; for changed equal to 4 the expression still gives 32 | 6, which is 38. The skip branch of the body opens no event and so needs no closing. One limit remains: if draw opens trace events of its own and throws before closing them, our end would close the innermost of those instead. That can only be put right inside draw, so I leave it alone.

Two comments have to follow the code. The claim that repeating the condition keeps the events paired goes away, since it is the mistaken assumption itself. The class description and the note on lambdaBody should say that an event, once opened, is always closed, so that nobody later brings back the second check as a tidy-up.

A test should use a recording tracer that counts starts and ends, and let the drawing step flip its state. The cases worth pinning are off then on, on then off, on throughout, off throughout, and on with a drawing step that throws. In each one the two counts must be equal, and they must be one exactly when tracing was on at the start. The throwing case should also check that the original exception is what reaches the caller.

@@ -2,7 +2,8 @@
  * Supplies a composable lambda, built once in the static block, whose body lambdaBody draws a
  * Brush as a background through BrushBackground.draw on an empty Modifier and returns Unit.
  * lambdaBody follows Compose's changed-bit protocol, so an unchanged Brush lets the composer skip
- * the group. While composition tracing is on, it gets its trace label from decodeChars.
+ * the group. While composition tracing is on, beginTrace opens a trace event labelled through
+ * decodeChars, and lambdaBody closes every event that was opened exactly once.
  * decodeChars remaps characters through methods fetched from MethodCache, and decodeText builds
  * the lookup names it passes to MethodCache.load. Several static counters are stepped on most
  * calls, and their parity is mostly computed and then discarded.
@@ -85,7 +86,8 @@
 
     /**
      * background is the Brush to draw, and changed carries Compose's change bits for the arguments
-     * of this call.
+     * of this call. If composition tracing is on when drawing is about to start, the drawing is
+     * wrapped in one trace event, which is closed even if tracing stops meanwhile or draw throws.
      */
     static final Unit lambdaBody(Brush background, Composer composer, int changed) {
         int i = 2 % 2;
@@ -114,32 +116,46 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            // The label is built only while a trace is recording, so decodeChars and its
-            // reflective lookups cost nothing otherwise.
-            if (ComposerKt.isTraceInProgress()) {
-                long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                int length = 185 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1);
-                byte b = (byte) (Gravity.getAbsoluteGravity(0, 0) + 96);
-                char[] cArr = {};
-                Object[] objArr2 = new Object[1];
-                decodeChars(length, b, cArr, objArr2);
-                // decodeChars returns its string through objArr2[0], and the label is interned
-                // before it starts the trace event.
-                ComposerKt.traceEventStart(385099775, changed, -1, ((String) objArr2[0]).intern());
-            }
+            // Whether this run is traced is decided once, here. Tracing can be switched on or off
+            // while draw runs, so asking again afterwards could leave a start or an end unmatched.
+            boolean traced = beginTrace(changed);
 
             Modifier modifier = Modifier.Companion;
             // changed << 3 & 0x70 moves background's change bits from the first slot into the
             // second slot, where draw takes the Brush. The value 6 marks the Modifier argument as
             // static; for example changed = 4 becomes 32 | 6 = 38.
-            BrushBackground.draw(modifier, background, composer, changed << 3 & 0x70 | 6, 0);
-            // traceEventEnd is called only under the same condition that allowed traceEventStart,
-            // which keeps start and end paired.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                BrushBackground.draw(modifier, background, composer, changed << 3 & 0x70 | 6, 0);
+            } finally {
+                // Closes the event exactly when beginTrace opened one, also when draw throws.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the trace event for one run of lambdaBody if composition tracing is on, and returns
+     * whether it did. The caller must call traceEventEnd once if, and only if, this returns true.
+     */
+    private static boolean beginTrace(int changed) {
+        // The label is built only while a trace is recording, so decodeChars and its reflective
+        // lookups cost nothing otherwise.
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+        int length = 185 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1);
+        byte b = (byte) (Gravity.getAbsoluteGravity(0, 0) + 96);
+        char[] cArr = {};
+        Object[] objArr2 = new Object[1];
+        decodeChars(length, b, cArr, objArr2);
+        // decodeChars returns its string through objArr2[0], and the label is interned before it
+        // starts the trace event.
+        ComposerKt.traceEventStart(385099775, changed, -1, ((String) objArr2[0]).intern());
+        return true;
     }
 
     // Decodes an encoded character sequence and stores the resulting string in objArr[0].
